The IM module can only talk to the chat routes with query GETs and JSON POSTs. Anything that has to send a file, such as a new group avatar, a picture for a message or content compressed in memory, has no way to go through the same client with the signed-in account attached. Callers end up with only a URL to post. The wanted outcome is a way to send a file from disk, or bytes already in memory, to a chat route as a multipart form. It should carry the account and extra form fields, and answer the way every other call does: the data on an "ok" state, an IOException otherwise.

Today the helper has two ways to reach the server. `get` builds a URL from the base URL, the path, `?account=` with the encoded account, and then pairs of parameters taken two at a time from the varargs. `post` puts the account into the caller's JSONObject and sends it as `application/json; charset=utf-8`. Both hand the finished Request to `call`. That method runs it on `normOHC`, parses the body, rejects anything whose `state` is not "ok" by throwing an IOException that carries `msg`, and returns `data`. Nothing in this shape can carry a binary payload. A JSON body could only hold a file as an encoded string, and that is not what a multipart upload route expects.

The need shows in how the class is used. A group avatar is changed by posting `im/group/update` with `groupId` and `avatar` set to a URL. The bytes behind that URL have to reach the server somehow, and right now that happens outside this class, if at all. The same holds for image or file messages. I want uploads to go through the same base URL, the same client and the same account rule. Then a route that rejects the user answers with the same IOException and `msg` as any other chat call.

I will add a public `upload` in two forms. One takes a path, a File, a MIME type and optional form fields. The other takes a path, a file name, a byte array, a MIME type and optional form fields. The byte form is there because images are usually scaled or compressed in memory before sending, and writing them to a temporary file just to read them back would be waste. Both forms build a RequestBody and pass it to one private method, `multipart`. That method builds a `MultipartBody` of type FORM, adds an `account` part from `account()`, adds each field pair, then adds the content as the part named "file" with the given file name. It posts the result to `baseUrl + path` through the existing `call`, so the state check, the message text and the returned `data` are exactly what `get` and `post` give.

I considered a single method that takes an OkHttp RequestBody from the caller. That would push OkHttp types into the UI and model code, which today only deal in strings, JSONObject and JSONArray, so the RequestBody stays private. I also considered sending the account as a query parameter, as `get` does. `post` puts it in the body, though, and a form part is the multipart equivalent of that, so the upload follows `post`.

The field pairs follow `get`: the loop runs while `i + 1 < fields.length`, so a trailing key without a value is ignored, the same as a trailing parameter in `get` today. A null value becomes an empty string, matching `enc`, which maps null to "". Values are not URL-encoded, because form parts carry raw text. The MIME type goes through a small helper that returns null for a null type and otherwise uses `MediaType.parse`. An unknown or malformed type then gives a part without a content type instead of an exception, and a null type no longer reaches the parser.

For the File form I check `file.isFile()` first. If the file is missing or is a directory, the caller gets an IOException saying there is nothing to upload, rather than an OkHttp failure partway through the request. The exception type is the same one every caller already handles around these calls. The byte form needs no such check, since an empty array is a legitimate if odd upload.

For example, `get("im/user/info", "peer", "42", "chatType", "1")` still produces a GET to `baseUrl + "im/user/info?account=<acc>&peer=42&chatType=1"` and is untouched. Now take `upload("im/group/avatar", new File(".../a.jpg"), "image/jpeg", "groupId", "7")`. Today there is nothing to call. With the new method it sends one POST to `baseUrl + "im/group/avatar"` whose form has `account=<acc>`, `groupId=7`, and a `file` part named `a.jpg` typed `image/jpeg`. If the server answers `{"state":"fail","msg":"too big"}`, the caller gets IOException("too big"), just as `post` would.

Besides the new methods, the class needs imports for `java.io.File` and `okhttp3.MultipartBody`, and the class comment should mention that files and in-memory content now go up as multipart forms. Whether the whole client keeps its current write timeout for large files probably depends on how `normOHC` is configured, which still has to be checked. `account()`, `get`, `post`, `rows` and `call` keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test against a mock server should pin down the multipart body. It should contain an `account` part equal to `account()`, the field parts in the order given, and a `file` part with the given file name and content type. A trailing key without a value should be dropped, and a null value should arrive as an empty part. A missing file should raise an IOException without any request being made. A non-"ok" answer should surface its `msg`. The test should also confirm that both overloads send identical bytes for identical content.

@@ -7,18 +7,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * The IM module's calls to the server's chat routes (im/...), as the signed-in user: the account is
- * the user's IM account (MMKV group USER_DATA, key imAccount; the user id when there is none).
+ * the user's IM account (MMKV group USER_DATA, key imAccount; the user id when there is none). Besides
+ * query GETs and JSON POSTs, files and in-memory content go up as multipart forms.
  */
 public final class ImHttp {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -52,6 +55,38 @@
                 .post(RequestBody.create(body.toString(), JSON)).build());
     }
 
+    /**
+     * Multipart POST of a file to a chat route, as the part named "file", with the account and the
+     * given form fields (key, value pairs); the answer's data.
+     */
+    public static JSONObject upload(String path, File file, String mimeType, String... fields) throws IOException {
+        if (file == null || !file.isFile()) {
+            throw new IOException("no file to upload: " + file);
+        }
+        return multipart(path, file.getName(), RequestBody.create(file, type(mimeType)), fields);
+    }
+
+    /**
+     * Multipart POST of in-memory content to a chat route, as the part named "file" under the given
+     * file name, with the account and the given form fields (key, value pairs); the answer's data.
+     */
+    public static JSONObject upload(String path, String fileName, byte[] content, String mimeType, String... fields)
+            throws IOException {
+        return multipart(path, fileName, RequestBody.create(content, type(mimeType)), fields);
+    }
+
+    private static JSONObject multipart(String path, String fileName, RequestBody content, String... fields)
+            throws IOException {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("account", account());
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            form.addFormDataPart(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
+        }
+        form.addFormDataPart("file", fileName, content);
+        return call(new Request.Builder().url(UrlConfig.getSingleton().baseUrl + path)
+                .post(form.build()).build());
+    }
+
     /** The rows of a list answer. */
     public static JSONArray rows(JSONObject data) {
         JSONArray rows = data == null ? null : data.optJSONArray("list");
@@ -70,6 +105,10 @@
         }
     }
 
+    private static MediaType type(String mimeType) {
+        return mimeType == null ? null : MediaType.parse(mimeType);
+    }
+
     private static String enc(String s) {
         return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8);
     }
